The shared menu, the nav bar and the contact-us dialog are only exercised from the tracks screen. The artists, albums, news and search screens each offer the same menu and nav bar, but nothing checks that their entries work or lead to the same places. Simply repeating the existing checks on more screens would not be enough either: state left by the first screen, such as the stored review flag, the last dialog or the last toast, would let later checks pass even if a click did nothing. Every nav bar screen should be covered, with checks that prove each click had its own effect.

Today `menuItemsDoTheirJobs` opens the tracks screen through `start()` and clicks each menu entry once: settings must start `SettingsActivity`, contact must leave a `ContactUsDialog` as the latest dialog, rate must start the market intent and set `review_sent`, share must start `ShareActivity` with the share text and log "App Shared", and privacy policy must show an alert titled "Privacy Policy". `contactUsChecksFieldsAndReportsTheServersAnswer` also drives the dialog only from the tracks screen. The banner test does open the other four screens, but it builds them itself and only looks at the ad view. The menu and contact flows are never run from those screens.

The menu and the nav bar are probably supplied by `BaseActivity`, since `nav` takes a `BaseActivity` and reads the buttons from the support action bar's custom view. A shared base class is exactly where a screen can go wrong: it can forget to call through, override a menu handler, or inflate a different layout. I want the same set of checks to run on every screen the nav bar reaches.

I can't just call the existing assertions in a loop, because they measure state rather than the effect of a click. Suppose the artists screen's rate entry does nothing. The tracks screen's earlier click already stored `review_sent` = true, so `getBoolean("review_sent", false)` still returns true. The privacy check has the same weakness: `ShadowAlertDialog.getLatestAlertDialog()` still returns the "Privacy Policy" dialog from the tracks screen, so the title comparison passes. `ShadowDialog.getLatestDialog() instanceof ContactUsDialog` passes for the same reason. `loggedEvents.contains("App Shared")` stays true once any screen has shared. In a loop, four of the five menu checks would pass on every screen after the first, whatever that screen does.

So I move the menu checks into a helper, `checkMenu`, that measures each effect against the state just before the click. Before clicking contact, it records the latest dialog and then requires the new latest dialog to be a different `ContactUsDialog`. It removes `review_sent` from the default preferences before clicking rate, so the flag has to be written again by that click. It counts "App Shared" before sharing and expects exactly one more afterwards, matching how the start-up test already pins Install to exactly one. It records the latest alert dialog before clicking privacy and requires a different one titled "Privacy Policy". The settings and market checks already read only the intent from the click just made, because `Host.next` drains the queue, so they stay as they are. None of the existing checks is dropped. The share check is tightened from "contains" to "one more than before".

`menuItemsDoTheirJobs` then runs `checkMenu` on the tracks screen from `start()`, and again on each screen reached from the tracks screen's nav bar. I leave the tracks entry out of that loop. The start-up test shows that opening the tracks screen again can raise a review prompt depending on the review flags. Since I clear `review_sent` on purpose, re-opening tracks would add a dialog I don't want to reason about. The four other screens are the ones the banner test already opens, so I keep that list in one constant, `OTHER_SCREENS`, and let the banner test use it. Its local array has the same four ids in the same order, so the banner test behaves exactly as before. A second constant, `ALL_SCREENS`, lists tracks first and then the same four, for the nav bar checks.

To reach a screen, I add a small helper, `screen`, that clicks a nav entry and opens the intent it started, typed as `BaseActivity`. It relies on `Host.open` being generic in its result, which `start()` already relies on when it returns a `TrackListActivity`. It also relies on the nav screens extending `BaseActivity`, which is probably true since they carry the same action bar nav.

The nav bar itself gets its own test. Nothing asserts where the artists, albums, news or search entries lead; only tracks is implicitly checked in the start-up test. From the tracks screen I record the target class of every entry. The tracks entry must give `TrackListActivity`. The albums entry's class name must end in ".AlbumListActivity", because the banner test already reports that simple name as `AdHelper.lastInterstitialActivity` after opening albums. The five targets must all differ, which catches two buttons wired to the same screen. Then, from each other screen, every entry must lead to the same class it led to from tracks. If one screen's layout is missing a button, `findViewById` returns null and the click throws, which also fails the test, as it should.

The contact dialog gets a loop of its own as well. On each other screen, an address without a dotted domain must keep the dialog open with "Please enter a valid email address.", and a valid message must close it and produce a toast reading "Message sent successfully.". The toast has the same stale-state problem: `getTextOfLatestToast` would still say "Message sent successfully." from the previous screen. So I compare `ShadowToast.shownToastCount()` before and after and require exactly one more. Robolectric is already on the classpath, so that call is fair to use. The `contact` helper already settles background work after sending, so the toast is in place when I count.

Here is one screen worked through. Under the present code, looping the old assertions over the news screen with a rate handler that does nothing would still read `review_sent` = true left from tracks, and pass. Under the new helper, `review_sent` is removed first, the dead click leaves it absent, `getBoolean("review_sent", false)` gives false, and the check fails. For share, if tracks logged "App Shared" once and the albums share click logs nothing, the old `contains` passes. The new check expects a frequency of 2 and finds 1.

A few edge cases matter. The contact dialog opened by `checkMenu` stays showing, just as it does in the current test. Robolectric doesn't block later clicks because of it, and the old test already relied on that. The helper captures the previous dialog immediately before each click, not when the screen opens. That way a dialog raised while a screen opens, such as a review prompt, can't be mistaken for the result of the click. On the first screen the previous latest dialog may be null, and `assertNotSame(null, dialog)` still does the right thing. `App.showAd` is false after `reset()`, so opening the screens triggers no interstitial and leaves the ad counters alone.

The new imports are `assertNotSame` and the `HashMap`, `HashSet` and `Map` collections. Boxing the `R.id` ints as map keys is fine, and diamond inference is available because the file already uses `readAllBytes`.

One assumption still has to be checked: that clicking a screen's own nav entry starts an intent on the non-tracks screens too. The start-up test already does this for tracks from tracks. If some screen suppressed its own entry, `Host.next()` would return nothing and the test would say so clearly.

Finally, the header comment states that most tests start from the tracks screen. I extend it to say that the menu, nav bar and contact dialog are then checked again on every other screen the nav bar reaches, so the description stays true.

@@ -2,8 +2,9 @@
  * Drives the app's menus, nav bar, contact dialog, push-notification setting, start-up dialogs and
  * ad counting through real activities under Robolectric. Host supplies the local server and
  * settles background work after each step. Most tests start as the launcher would: MainActivity
- * opens, and the tracks screen it forwards to is opened in turn. Server-side effects such as
- * stored push ids are checked by querying the server over HTTP. Flags and counters in App,
+ * opens, and the tracks screen it forwards to is opened in turn. The menu, nav bar and contact
+ * dialog are then checked again on every other screen the nav bar reaches. Server-side effects
+ * such as stored push ids are checked by querying the server over HTTP. Flags and counters in App,
  * AdHelper and FlurryAgent are static and feed the assertions, so they are reset before every
  * test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,9 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +68,11 @@
 public class MenuSettingsTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Nav bar entries for the screens other than tracks, which start() already reaches. */
+	private static final int[] OTHER_SCREENS = { R.id.artists, R.id.albums, R.id.news, R.id.search };
+	/** Every nav bar entry, tracks first. */
+	private static final int[] ALL_SCREENS = { R.id.tracks, R.id.artists, R.id.albums, R.id.news, R.id.search };
+
 	@Before
 	public void reset() {
 		// Known starting values: no pending ad, zero lyrics views and interstitials, review prompt
@@ -95,36 +105,88 @@
 		return Host.next();
 	}
 
+	/** Clicks a nav bar entry and opens the screen it started; returns that screen. */
+	private static BaseActivity screen(BaseActivity from, int id) {
+		return Host.open(nav(from, id));
+	}
+
 	private static String title(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
 	}
 
-	@Test
-	public void menuItemsDoTheirJobs() {
-		TrackListActivity tracks = start();
-
+	/**
+	 * Clicks every menu entry on the screen and checks what each one does. Every effect is measured
+	 * against the state just before its click, so what an earlier screen left behind cannot pass
+	 * for it.
+	 */
+	private void checkMenu(BaseActivity screen) {
 		// Host.next drains the started-activity queue after each click, so every assertion sees
 		// only the intent from the click just made.
-		menu(tracks, R.id.menu_item_settings_action_bar);
+		menu(screen, R.id.menu_item_settings_action_bar);
 		assertEquals(SettingsActivity.class.getName(), Host.next().getComponent().getClassName());
 
-		menu(tracks, R.id.menu_item_contact_action_bar);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ContactUsDialog);
-
-		menu(tracks, R.id.menu_item_rate_action_bar);
+		Dialog before = ShadowDialog.getLatestDialog();
+		menu(screen, R.id.menu_item_contact_action_bar);
+		Dialog contact = ShadowDialog.getLatestDialog();
+		assertTrue(contact instanceof ContactUsDialog);
+		// A new dialog, not one an earlier screen left open.
+		assertNotSame(before, contact);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// Cleared first, so this screen's rate entry has to set it again.
+		prefs.edit().remove("review_sent").commit();
+		menu(screen, R.id.menu_item_rate_action_bar);
 		assertEquals("market://details?id=com.evnoza.lyrics", Host.next().getDataString());
 		// The review_sent flag set here is what later stops the app from asking for a rating.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("review_sent", false));
-
-		menu(tracks, R.id.menu_item_share_action_bar);
+		assertTrue(prefs.getBoolean("review_sent", false));
+
+		int shared = Collections.frequency(FlurryAgent.loggedEvents, "App Shared");
+		menu(screen, R.id.menu_item_share_action_bar);
 		Intent share = Host.next();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals(App.Config.shareAppText(), share.getStringExtra("message"));
 		assertTrue(FlurryAgent.loggedEvents.contains("App Shared"));
-
-		menu(tracks, R.id.menu_item_privacy_policy_action_bar);
+		// Each share is logged exactly once.
+		assertEquals(shared + 1, Collections.frequency(FlurryAgent.loggedEvents, "App Shared"));
+
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		menu(screen, R.id.menu_item_privacy_policy_action_bar);
 		// The privacy policy is shown as an alert dialog, not as a new screen.
-		assertEquals("Privacy Policy", title(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, privacy);
+		assertEquals("Privacy Policy", title(privacy));
+	}
+
+	@Test
+	public void menuItemsDoTheirJobs() {
+		TrackListActivity tracks = start();
+		checkMenu(tracks);
+		// Every screen the nav bar reaches offers the same menu, so each must behave the same.
+		// Tracks is not reopened: a second tracks screen may ask for a review.
+		for (int id : OTHER_SCREENS) {
+			checkMenu(screen(tracks, id));
+		}
+	}
+
+	@Test
+	public void navBarLeadsToTheSameScreensFromEveryScreen() {
+		TrackListActivity tracks = start();
+		// Where each entry leads from the tracks screen.
+		Map<Integer, String> targets = new HashMap<>();
+		for (int id : ALL_SCREENS) {
+			targets.put(id, nav(tracks, id).getComponent().getClassName());
+		}
+		assertEquals(TrackListActivity.class.getName(), targets.get(R.id.tracks));
+		assertTrue(targets.get(R.id.albums).endsWith(".AlbumListActivity"));
+		// No two entries lead to the same screen.
+		assertEquals(ALL_SCREENS.length, new HashSet<>(targets.values()).size());
+
+		for (int from : OTHER_SCREENS) {
+			BaseActivity screen = screen(tracks, from);
+			for (int id : ALL_SCREENS) {
+				assertEquals(targets.get(id), nav(screen, id).getComponent().getClassName());
+			}
+		}
 	}
 
 	/** Opens contact us from the menu, fills it in and sends it; returns the dialog. */
@@ -164,6 +226,25 @@
 		dialog = contact(tracks, "me@example.com", " ", "Hello");
 		assertFalse(dialog.isShowing());
 		assertEquals("Unable to send, please try again later.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void contactUsWorksFromEveryScreen() {
+		TrackListActivity tracks = start();
+		for (int id : OTHER_SCREENS) {
+			BaseActivity screen = screen(tracks, id);
+
+			Dialog dialog = contact(screen, "me@example", "Hi", "Hello");
+			assertTrue(dialog.isShowing());
+			assertEquals("Please enter a valid email address.", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+
+			// Counted, because the latest toast text alone could be the previous screen's.
+			int toasts = ShadowToast.shownToastCount();
+			dialog = contact(screen, "me@example.com", "Hi", "Hello");
+			assertFalse(dialog.isShowing());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Message sent successfully.", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -326,7 +407,7 @@
 		TrackListActivity tracks = start();
 		// The banner's resumed flag follows its screen's lifecycle.
 		assertTrue(((AdView) tracks.findViewById(R.id.adView)).resumed);
-		int[] screens = { R.id.artists, R.id.albums, R.id.news, R.id.search };
+		int[] screens = OTHER_SCREENS;
 		for (int id : screens) {
 			Intent next = nav(tracks, id);
 			// Built directly, not through Host.open, so the test can pause and resume the screen
